IndexedLambdaDispatcher can only read its list from the front: index 0 is always the first element, and a placement callback always places items in list order. A caller that wants the newest entry first must build a reversed copy of the list and keep it in step with the source.

Let a caller choose, when constructing a dispatcher, to have the list read from its end, without copying it. Actions that also receive an index should then get the element's position in the source list, and placement should run from last to first. Existing three-argument construction must behave as it does today.

The dispatcher holds an action, a list and a kind, and h switches on the kind. Kind 5 shows the usual path: it unboxes the index from obj, fetches that element with $items.get and hands both to the action. The placement branch has no index; it walks the whole list with a for-each loop. Both paths fix the direction, so index 0 always means the first element and the first item is always placed first.

That is awkward for a list that grows at its end but should be shown newest first. Today the caller has to reverse the list before passing it in, and do so again whenever the source changes, because the dispatcher captures whatever list object it is given. A reversed view is not a general answer either: the placement loop casts $items to ArrayList, so a wrapper that presents another list backwards fails there with a ClassCastException. The direction therefore belongs inside this class, which can leave the captured list exactly as it is.

I want the choice made at construction, beside the kind, because it is as fixed for a dispatcher's lifetime as the kind is. Callers such as SectionRenderer and FeedLazyListContent pass three arguments, so that constructor stays and delegates with false. A second constructor takes the extra boolean and does the assignments. Nobody who builds a dispatcher today has to touch their code, and the arity passed to super stays at one.

The next question is where to translate the index. I could do it in each branch that calls get, but that repeats the same subtraction across many near-identical cases and makes it easy to miss one. I could also add a parallel set of kinds for reversed reading, but the kind already selects the action type, and doubling the numbers would mix two separate choices. Translating obj once at the top of h, before the switch, is smaller. Kind 5 unboxes obj itself, and the other index kinds probably do the same, so they all pick up the translated value; that is worth confirming branch by branch.

The translation must not touch the placement kinds, since what they receive is a scope and casting it to Number would fail. So the step at the top runs only when the dispatcher is reversed and the kind lies between 0 and LAST_INDEX_KIND, which is 24. A negative kind, or one above 24, skips it. When the dispatcher is not reversed, the condition fails at once and obj reaches the switch untouched.

Take the list a, b, c with kind 5 and index 0. The present lines call g with 0 and a. A dispatcher built without the new choice still does that. A reversed one computes 3 - 1 - 0, so obj becomes 2 and the action gets 2 and c. Index 1 gives 1 and b, and index 2 gives 0 and a.

That example also settles which number the action should see. I could pass the caller's original index next to the element, but then the pair would no longer satisfy the existing comment, which speaks of position and value together. The position in $items is also the steadier number. If d is appended, index 0 now yields 3 and d, while c moves to index 1 and still arrives with position 2. An action that builds a key from the position would keep the same key for c. Passing the raw index would renumber every older element on each append. The comment in kind 5 should say this, because a caller of a reversed dispatcher will notice it.

Bounds need no extra check. With three elements, index 3 becomes -1 and index -1 becomes 3, and both are still refused by get, just as 3 and -1 are today. The subtraction maps valid indices onto valid positions one to one, and even int wraparound cannot bring an invalid index back into range. The exception text would name the translated position instead of the index passed in, which I accept for a new mode. An empty list behaves the same way: index 0 becomes -1 and is rejected.

I read the size on every call and do not store it in the constructor. The dispatcher captures a list reference, and the list behind it may grow between calls. A stored size would make index 0 point at whatever was last at construction time, which defeats the purpose of reading from the end.

Placement has to follow the same choice, otherwise a reversed dispatcher would mean one thing for indices and nothing for layout. With pages p0, p1 and p2 the loop now places p0, p1, p2; reversed, it places p2, p1, p0. Compose normally draws later placements over earlier ones at equal depth, so where items overlap the first one ends up on top, and the documentation should state the order plainly. I keep the for-each loop for the forward direction so its iteration behaviour stays as it is, and use a counting loop for the reverse.

Two loops would duplicate the test between MeasuredPage and LazyGridMeasuredItem, so I move that into a small static helper, placeItem, which both loops call. It keeps the same rule: anything that is not a MeasuredPage is cast to LazyGridMeasuredItem. The ArrayList cast also stays, so the placement kinds ask no more of their list than before.

A test should pin the mapping with three distinct elements: indices 0, 1 and 2 on a reversed dispatcher return the third, second and first, and -1 and 3 both throw IndexOutOfBoundsException. One for kind 5 should record the pair the action receives, then append an element and check that the older one keeps its position. A placement test should record the order in both directions. Last, a dispatcher built with three arguments should give the same results as one built with the extra argument set to false.

@@ -5,6 +5,10 @@
  * passed along too. Any other kind is a placement callback: it places every item of $items and
  * then reads a state held in $action. Because $action is typed Object, a kind paired with the
  * wrong action type fails with a ClassCastException at the cast.
+ *
+ * A dispatcher may also be built reversed. Index 0 then stands for the last element of $items,
+ * index 1 for the one before it, and so on, and a placement callback places the items from last
+ * to first. $items itself is never copied or reordered.
  */
 package app.ui3;
 
@@ -20,19 +24,57 @@
     final /* synthetic */ int $kind;
     final /* synthetic */ Object $action;
     final /* synthetic */ List $items;
-
-    /**
-     * The int argument becomes $kind; super(1) records an arity of one parameter.
+    /**
+     * Whether $items is read from its end. The list keeps its own order; only the way an index or
+     * a placement pass walks over it changes.
+     */
+    final /* synthetic */ boolean $reversed;
+    /** Kinds from 0 to this one take an index; every other kind takes a placement scope. */
+    private static final int LAST_INDEX_KIND = 24;
+
+    /**
+     * The int argument becomes $kind; $items is read from its start.
      */
     public IndexedLambdaDispatcher(Object obj, List list, int i) {
+        this(obj, list, i, false);
+    }
+
+    /**
+     * The int argument becomes $kind; super(1) records an arity of one parameter. With reversed
+     * set, index 0 stands for the last element of $items and placement runs from last to first.
+     */
+    public IndexedLambdaDispatcher(Object obj, List list, int i, boolean reversed) {
         super(1);
         this.$kind = i;
         this.$action = obj;
         this.$items = list;
+        this.$reversed = reversed;
+    }
+
+    /**
+     * Turns an index counted from the end of $items into a position in it. The size is read on
+     * every call, so index 0 stays the last element of a list that grows. An index outside the
+     * list gives a position outside it.
+     */
+    private int positionFromEnd(int index) {
+        return $items.size() - 1 - index;
+    }
+
+    /** Places one item; anything that is not a MeasuredPage is cast to LazyGridMeasuredItem. */
+    private static void placeItem(Object item, androidx.compose.ui.layout.Placeable.PlacementScope scope) {
+        if (item instanceof androidx.compose.foundation.pager.MeasuredPage) {
+            ((androidx.compose.foundation.pager.MeasuredPage) item).place(scope);
+        } else {
+            ((androidx.compose.foundation.lazy.grid.LazyGridMeasuredItem) item).place(scope);
+        }
     }
 
     @Override
     public final Object h(Object obj) {
+        // Translated once here, so that every index branch below reads a position in $items.
+        if ($reversed && $kind >= 0 && $kind <= LAST_INDEX_KIND) {
+            obj = positionFromEnd(((Number) obj).intValue());
+        }
         switch ($kind) {
             case 0:{
                 // List.get throws IndexOutOfBoundsException for an index below 0 or at least the
@@ -62,7 +104,9 @@
             case 5:{
                 int intValue = ((Number) obj).intValue();
                 // Kinds 5, 8, 9 and 14 pass the index, boxed as Integer, together with the
-                // element, so the action receives both position and value.
+                // element, so the action receives both position and value. For a reversed dispatcher
+                // this is the position in $items, not the index the caller passed, so appending to
+                // the list does not renumber the older elements.
                 Integer valueOf = intValue;
                 Object item = $items.get(intValue);
                 return ((LazyItemsLambda) $action).g(valueOf, item);
@@ -162,13 +206,17 @@
                 // same two values: the positioned items and the placementScopeInvalidator state);
                 // calls the served MeasuredPage.place / LazyGridMeasuredItem.place for each item.
                 kotlin.jvm.functions.Function1 block = placementScope -> {
-                    // Items are placed in list order; any element that is not a MeasuredPage is
-                    // cast to LazyGridMeasuredItem, so the list may hold only those two types.
-                    for (Object item : (ArrayList) $items) {
-                        if (item instanceof androidx.compose.foundation.pager.MeasuredPage) {
-                            ((androidx.compose.foundation.pager.MeasuredPage) item).place((androidx.compose.ui.layout.Placeable.PlacementScope) placementScope);
-                        } else {
-                            ((androidx.compose.foundation.lazy.grid.LazyGridMeasuredItem) item).place((androidx.compose.ui.layout.Placeable.PlacementScope) placementScope);
+                    // Items are placed in list order, or from last to first when reversed. The list
+                    // may hold only the two item types that placeItem knows.
+                    androidx.compose.ui.layout.Placeable.PlacementScope target = (androidx.compose.ui.layout.Placeable.PlacementScope) placementScope;
+                    ArrayList items = (ArrayList) $items;
+                    if ($reversed) {
+                        for (int i = items.size() - 1; i >= 0; i--) {
+                            placeItem(items.get(i), target);
+                        }
+                    } else {
+                        for (Object item : items) {
+                            placeItem(item, target);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
